The closed-form spring in `sample` never actually reaches its target. The displacement only decays exponentially, so an animation driven by it keeps producing tiny nonzero positions and velocities forever. Callers have no way to tell that the motion is finished, and no way to make the spring settle exactly on the target.

I want configurable position and velocity tolerances. Once the spring is within both, `sample` should return exactly the target with zero velocity, and callers need a way to ask whether a given state counts as at rest.

With the tolerances left unset, results must stay exactly as they are today.

Today `sample` takes the current value and velocity, shifts into displacement from `target`, and evaluates one of three closed-form solutions depending on `dampingRatio`. It then packs `target + newPosition` and `newVelocity` as float bits into a long. Every branch multiplies by an exponential of a negative exponent, so the displacement shrinks toward zero but never becomes zero. Nothing in the method recognises that the motion has become negligible. Packing happens in one place at the bottom, inline in the return, so there is no second exit that returns a settled state.

That is the gap. A caller animating with this class has to invent its own stopping rule outside the simulation. Every such caller would duplicate the same comparison against `target`, and they could disagree on it. The spring itself knows its target, so the rest test belongs next to it.

I will add two public float fields, `positionThreshold` and `velocityThreshold`, beside the existing public `target`, `naturalFrequency` and `dampingRatio`. Those are already plain fields, so configuration by field fits the class better than a constructor or a builder. I will also add a public `isAtRest(value, velocity)`. It is true when the absolute distance from `target` is strictly below `positionThreshold` and the absolute velocity is strictly below `velocityThreshold`. Callers can use the same predicate to decide when to stop scheduling frames.

Because the comparison is strict, both fields defaulting to zero means no magnitude can qualify, so settling is disabled by default. That keeps every existing result bit-for-bit identical. Negative thresholds are likewise inert, and a NaN position or velocity never compares below anything, so a broken state is never silently snapped to the target.

`sample` uses the predicate twice. On entry, if the incoming state is already at rest, it returns the target with zero velocity immediately and skips the exponentials. After the formulas run, it casts the result to floats and checks again; if the new state qualifies, it returns the target with zero velocity instead. To avoid writing the bit packing three times, I move it into a private static `pack(float position, float velocity)`. The helper keeps the existing mask and its comment about sign extension, so the layout of the long is unchanged: position bits high, velocity bits low. The position is still `(float) (target + newPosition)`, computed exactly as before.

I considered snapping only on the way out. But a caller that keeps feeding back an already settled state would then pay for `Math.exp` and `Math.sin` every frame just to learn nothing moved. The early exit costs two comparisons. I also considered testing `newPosition` directly against the threshold rather than the float `position`. Going through `isAtRest` on the values the caller will actually receive keeps the entry test, the exit test and any external test consistent.

For an example, take `target` 0, `dampingRatio` 1, `naturalFrequency` 10, value 0.02, velocity 0, and 16 ms. In the critical branch, slope is 0.2 and the exponent is −0.16, so exp is about 0.852144. Position is 0.0232 × 0.852144 ≈ 0.019770. Velocity is 0.852144 × 0.2 − 0.852144 × 0.0232 × 10 ≈ −0.027270. Now and with thresholds of 0.01, that state is returned unchanged, since the position is above the tolerance.

Starting instead from value 0.001 and velocity 0, the present code returns about 0.000988 and −0.00136. With both thresholds at 0.01, the entry check already sees a displacement of 0.001 and a speed of 0, so it returns exactly 0 and 0.

Tests should pin down four things. First, with default thresholds the packed longs match the old formula for each damping regime. Second, a state inside both tolerances returns target bits and zero velocity bits. Third, a state inside only one tolerance still integrates. Fourth, a trajectory that crosses into the tolerance on this step comes back snapped. The class comment also gets a sentence describing the settling behaviour.

@@ -3,7 +3,10 @@
  * closed-form solution of a damped harmonic oscillator. sample chooses the overdamped, underdamped
  * or critically damped formula from dampingRatio. It returns the new position and velocity packed
  * into one long: the position's float bits in the high 32 bits and the velocity's in the low 32
- * bits.
+ * bits. When positionThreshold and velocityThreshold are set, a state whose distance from target
+ * and speed are both strictly below them counts as at rest, and sample returns exactly target with
+ * zero velocity instead of an ever-shrinking oscillation. Both default to zero, which disables
+ * settling.
  */
 package unnamed;
 
@@ -11,8 +14,20 @@
   public float target;
   public double naturalFrequency;
   public float dampingRatio;
+  // Distance from target and speed below which the spring counts as settled. Both default to
+  // zero, which disables settling because no magnitude is strictly below zero.
+  public float positionThreshold;
+  public float velocityThreshold;
+
+  public final boolean isAtRest(float value, float velocity) {
+    return Math.abs(value - this.target) < this.positionThreshold
+        && Math.abs(velocity) < this.velocityThreshold;
+  }
 
   public final long sample(float value, float velocity, long timeMillis) {
+    if (isAtRest(value, velocity)) {
+      return pack(this.target, 0.0f);
+    }
     // The work is done in displacement from target, and target is added back when the result is
     // packed.
     float displacement = value - this.target;
@@ -60,9 +75,19 @@
       newPosition = exp4;
       newVelocity = partial + exp5;
     }
-    long positionBits = Float.floatToRawIntBits((float) (target + newPosition));
+    float position = (float) (target + newPosition);
+    float speed = (float) newVelocity;
+    // Once the decayed state falls inside both tolerances, settle exactly on target.
+    if (isAtRest(position, speed)) {
+      return pack(this.target, 0.0f);
+    }
+    return pack(position, speed);
+  }
+
+  private static long pack(float position, float velocity) {
+    long positionBits = Float.floatToRawIntBits(position);
     // The mask stops a negative velocity's bits from sign-extending into the position half.
-    return (Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL)
+    return (Float.floatToRawIntBits(velocity) & 0xffffffffL)
         | (positionBits << 32);
   }
 }
